The fallback-on-exception test uses a primary that throws without recording anything. Its log therefore shows only the fallback, and the test never shows that the adapter tried the primary first. A version that skipped the primary would pass just the same. Two other paths are also untested: routing of stop (every fallback test calls run), and whether excluding one name leaves the other methods routed as usual.

The tests need a reusable failing target that logs its call before throwing. They should then pin the full order of attempts for run and stop, and show that an exclusion affects only the name it lists.

The test class drives the adapter through a dynamic proxy over a two-method interface, with run and stop. The `target` helper returns an implementation that appends "name method scene" to the shared `calls` list and answers a fixed response. The tests then compare the list and the returned object. That works well for healthy targets, because the log shows exactly which targets the adapter reached and in what order.

The exception path is different. `failingPrimaryFallsBackOrReachesCaller` builds an anonymous `SceneService` whose run throws an `IllegalStateException` with the message "no scene " plus the scene, and whose stop just calls run. It adds nothing to `calls`. The comment admits this: "The failing target logs nothing, so only the fallback's call appears." So the first check is `List.of("fallback run home")`. That proves the fallback was reached and its reply returned. It does not prove the primary was tried at all.

The second check in that test comes closer. The message "no scene away" can only come from the primary, so the primary ran in that case. But the test never looks at the log there, and it never clears it. It says nothing about whether the fallback was consulted before the exception came back. The comment says it was ("When the fallback's reply is unhandled…"), but no assertion backs that up.

This is a gap in what the tests can express, not a bug in the adapter. The fix is a small extra feature in the test class: a second factory, `failingTarget(String name)`, that mirrors `target`. It records "name run scene" or "name stop scene" in the same list, then throws an `IllegalStateException` with the same "no scene " plus scene message. Keeping that message means the existing `assertEquals("no scene away", …)` check stays exactly as it is. I make it an instance method, like `target`, because it must write to the per-test `calls` list.

I considered keeping the anonymous class and adding `calls.add` to it. But the stop path needs the same behaviour, and later tests will want failing targets under other names. An anonymous class inside one test method cannot be reused. A helper next to `target` keeps both factories alike: the first argument is the log name, and the log format is the same. I leave `target` untouched, since outside code builds targets through it with the current signature and expects the same responses back.

With the helper, the failing test gets stricter in three ways. For `run("home")` with a handled fallback, the expected log changes from `["fallback run home"]` to `["primary run home", "fallback run home"]`, which pins the order. I add the same case for stop, expecting `["primary stop home", "fallback stop home"]` and the fallback's reply object. For the case where the fallback's reply is unhandled, I clear the list first and, after the `assertThrows`, expect `["primary run away", "fallback run away"]`. That confirms the fallback really was consulted before the primary's exception reached the caller.

The old inline target routed stop through run. So a stop call on it threw with the same message but never reached its own method body in any meaningful way. The helper gives stop its own log line and its own throw. That is closer to a real service, and it lets the log tell the two methods apart.

The other open area is exclusion. `excludedMethodReachesNeitherTarget` shows that stop, when excluded, returns `PlugSceneResponse.EMPTY` and leaves `calls` empty. Nothing checks that the exclusion is limited to that name. An adapter that skipped every method once any name was excluded would pass it. I add `excludingOneNameLeavesOtherMethodsRouted`. It builds a `ServiceMethod` with "stop" excluded and calls run. With a handled primary, the primary's own reply comes back and the log is `["primary run home"]`. With an unhandled primary, the fallback's reply comes back and the log is `["primary run home", "fallback run home"]`. The adapter probably decides exclusion by comparing the invoked method's name with the configured name. If so, run is unaffected when only "stop" is excluded.

The `forwardsToPrimaryThenFallback` test only ever calls run. I add one more case to it: an unhandled primary and a handled fallback, called through stop. It should return the fallback's reply and log `["primary stop home", "fallback stop home"]`. That checks that routing is not tied to a particular method, which matters because the proxy sends every interface method through the same handler.

Each new case follows the existing pattern: clear `calls`, build a fresh proxy, then `assertSame` on the returned object. Every `target` call hands back the same response instance, so identity comparison stays meaningful. No existing assertion is removed or loosened. The one that changes, the `List.of("fallback run home")` check, becomes a longer list that still contains the fallback's call. The class header and the comment in the failing test are rewritten to match: failing targets now log before throwing, and exclusions leave other names routed.

As an example, take `ServiceMethod(failingTarget("primary"), target("fallback", reply))` and call `run("home")`. Today's equivalent test can only show `["fallback run home"]`. Afterwards the list is `["primary run home", "fallback run home"]`, and `reply` itself is returned. Now take the same primary with a fallback answering `new PlugSceneResponse(false)` and call `run("away")`. The caller still gets an `IllegalStateException` whose message is "no scene away", as before. The log now also shows `["primary run away", "fallback run away"]`, so the test pins both the order of attempts and which exception wins when neither target handles the call.

@@ -2,7 +2,8 @@
  * Drives DefaultMethodProxyAdapter through a java.lang.reflect.Proxy over SceneService, using
  * targets that log every call to a shared list. The tests pin the routing order: the primary goes
  * first, the fallback is used when the primary's reply is unhandled, the primary is missing or the
- * primary throws, and an excluded name reaches neither target.
+ * primary throws, and an excluded name reaches neither target while other names are still routed.
+ * Failing targets log their call before they throw, so the order of attempts can be checked too.
  */
 package com.calverex.smart.scene.list.plug.api.servicehook;
 
@@ -48,6 +49,26 @@
     };
   }
 
+  /**
+   * A target that records its calls like {@link #target} and then throws an IllegalStateException
+   * naming the scene, so a test can see that the adapter tried it before moving on.
+   */
+  public SceneService failingTarget(String name) {
+    return new SceneService() {
+      @Override
+      public PlugSceneResponse run(String scene) {
+        calls.add(name + " run " + scene);
+        throw new IllegalStateException("no scene " + scene);
+      }
+
+      @Override
+      public PlugSceneResponse stop(String scene) {
+        calls.add(name + " stop " + scene);
+        throw new IllegalStateException("no scene " + scene);
+      }
+    };
+  }
+
   public static SceneService proxy(ServiceMethod serviceMethod) {
     // Every call on the proxy, toString and equals included, goes through the adapter with the
     // same ServiceMethod.
@@ -77,6 +98,12 @@
     // With a null primary, only the fallback is called.
     assertSame(fallbackReply, proxy(new ServiceMethod(null, target("fallback", fallbackReply))).run("away"));
     assertEquals(List.of("fallback run away"), calls);
+
+    calls.clear();
+    // stop is routed the same way as run: primary first, then the fallback on an unhandled reply.
+    assertSame(fallbackReply, proxy(new ServiceMethod(target("primary", new PlugSceneResponse(false)),
+        target("fallback", fallbackReply))).stop("home"));
+    assertEquals(List.of("primary stop home", "fallback stop home"), calls);
   }
 
   @Test
@@ -89,28 +116,44 @@
   }
 
   @Test
+  public void excludingOneNameLeavesOtherMethodsRouted() {
+    PlugSceneResponse handled = new PlugSceneResponse(true);
+    PlugSceneResponse fallbackReply = new PlugSceneResponse(true);
+    // Excluding stop does not touch run: a handled primary reply is still returned as is.
+    assertSame(handled, proxy(new ServiceMethod(target("primary", handled),
+        target("fallback", fallbackReply), "stop")).run("home"));
+    assertEquals(List.of("primary run home"), calls);
+
+    calls.clear();
+    // And an unhandled primary reply still sends run on to the fallback.
+    assertSame(fallbackReply, proxy(new ServiceMethod(target("primary", new PlugSceneResponse(false)),
+        target("fallback", fallbackReply), "stop")).run("home"));
+    assertEquals(List.of("primary run home", "fallback run home"), calls);
+  }
+
+  @Test
   public void failingPrimaryFallsBackOrReachesCaller() {
-    SceneService failing = new SceneService() {
-      @Override
-      public PlugSceneResponse run(String scene) {
-        throw new IllegalStateException("no scene " + scene);
-      }
-
-      @Override
-      public PlugSceneResponse stop(String scene) {
-        return run(scene);
-      }
-    };
     PlugSceneResponse fallbackReply = new PlugSceneResponse(true);
     // The primary's exception is not seen when the fallback handles the call. The failing target
-    // logs nothing, so only the fallback's call appears.
-    assertSame(fallbackReply, proxy(new ServiceMethod(failing, target("fallback", fallbackReply))).run("home"));
-    assertEquals(List.of("fallback run home"), calls);
+    // logs its call before it throws, so the log shows the primary was tried first.
+    assertSame(fallbackReply, proxy(new ServiceMethod(failingTarget("primary"),
+        target("fallback", fallbackReply))).run("home"));
+    assertEquals(List.of("primary run home", "fallback run home"), calls);
 
+    calls.clear();
+    // The same holds for stop.
+    assertSame(fallbackReply, proxy(new ServiceMethod(failingTarget("primary"),
+        target("fallback", fallbackReply))).stop("home"));
+    assertEquals(List.of("primary stop home", "fallback stop home"), calls);
+
+    calls.clear();
     // When the fallback's reply is unhandled, the primary's IllegalStateException reaches the
-    // caller unchanged, since a proxy passes unchecked exceptions straight through.
+    // caller unchanged, since a proxy passes unchecked exceptions straight through. Both targets
+    // were still tried, in order.
     assertEquals("no scene away", assertThrows(IllegalStateException.class,
-        () -> proxy(new ServiceMethod(failing, target("fallback", new PlugSceneResponse(false)))).run("away"))
+        () -> proxy(new ServiceMethod(failingTarget("primary"),
+            target("fallback", new PlugSceneResponse(false)))).run("away"))
         .getMessage());
+    assertEquals(List.of("primary run away", "fallback run away"), calls);
   }
 }
